Parameters given to embedded components through param tags only reach setters that take a String. The param value is handed over as raw text, so a setter expecting a number, a boolean, an enum or a color fails, the failure is logged, and the property keeps its default. A page therefore cannot set things like column counts, editable flags or colors on a component. Param values should be converted to the type the setter expects for these common cases. Text that cannot be converted should still be logged and skipped without stopping the other parameters.

Right now `setParametersToComponent` walks the bean properties of the freshly created component and, for every property whose lowercased name matches a lowercased param name, calls the write method with the param's String. The comment above that code already says what happens otherwise: a setter expecting another type fails in invoke, is logged, and the loop continues. So the only setters a page can really reach are those whose single parameter is String or a supertype of it. That leaves out most of what a Swing component exposes.

Take a component extending JTextField that a page embeds with a param named "columns" and value "20". Introspection finds the property `columns` with write method `setColumns(int)`. Today `args[0]` is the String "20", `writer.invoke` throws IllegalArgumentException because of the argument type mismatch, the catch block logs it, and the field keeps its default column count. A param "editable" with value "false" ends the same way against `setEditable(boolean)`. Both look like reasonable markup, and both are silently dropped apart from the log entry.

The cause is that nothing sits between the text of the param and the setter's declared type. `params` is already computed from `writer.getParameterTypes()` and only used to check for exactly one argument, so the target type is at hand and can drive a conversion.

I want a small private static conversion method that takes the param text and `params[0]` and returns an object the setter accepts. If the type can be assigned from String, as with String, CharSequence or Object, the value goes through unchanged, exactly as it does today, so every setter that works now keeps receiving the same argument. For the numeric primitives and their wrappers (int, long, short, byte, float, double) it uses the wrappers' `valueOf` on the trimmed text. Booleans, chars, enums and `java.awt.Color` get their own handling, and any other type raises an IllegalArgumentException naming the value and the type.

I considered routing this through `PropertyEditorManager.findEditor` and `setAsText`, since the beans machinery is already in use here. I prefer explicit code. The editor registry is global and other code can change it, so what a page gets would depend on whatever else runs in the same process. The stock editors also have their own text formats, which do not match what someone writing HTML would type, such as a hex color. A fixed list of conversions is easy to describe and to test, and it keeps this view independent of outside registration.

For booleans I do not use `Boolean.parseBoolean`. It maps every string that is not "true" to false, so a typo such as "ture" would quietly switch a property off. Instead only "true" and "false", ignoring case, are accepted, and anything else throws. Enums are matched against `name()` ignoring case, in the same spirit as the case-insensitive param names, so "center" finds a constant named CENTER. Colors go through `Color.decode`, which accepts the "#ff0000" notation familiar from HTML. A color name like "red" makes it throw NumberFormatException, which is acceptable for now.

Error handling follows the existing style. NumberFormatException is an IllegalArgumentException, and my own failures throw IllegalArgumentException too, so conversion happens inside the existing try block, right before `writer.invoke`. The existing `catch( Exception ex )` logs it under `Logger.doesLog( 1 )` and the loop moves on to the next property. A bad value therefore behaves exactly like the mismatch does today: logged, skipped, no effect on the other parameters. With this order the conversion also never returns null, so a primitive setter is never invoked with null.

Trimming matters because param values in markup often pick up stray spaces, and `Integer.valueOf(" 20")` would fail. I trim for every converted type except char. There I use the raw value and require exactly one character, so a param whose value is a single space can still set a char property to a space instead of being trimmed to nothing. An empty value for a numeric type fails in `valueOf` and is logged.

With the new lines, "columns" = "20" converts to Integer 20 and `setColumns` receives 20. "editable" = "false" converts to Boolean.FALSE. "columns" = "abc" throws NumberFormatException inside the try, is logged, and the remaining properties are still processed. A param for a String property such as "text" = "Hello" still passes the identical String through, unchanged from today.

`Color` is matched exactly, with `type == Color.class`. A setter whose declared type is some other class, even a Color subclass, falls through to the unsupported branch and is logged as before. Java matches subtypes in the other direction anyway, and in Swing color setters are declared as Color. Enum constants with bodies are fine because the setter's declared type is the enum class itself, so `isEnum()` is true for it and `getEnumConstants()` returns the constants.

Nothing else in the class changes. `canLoad`, class loading and `createControl` stay the same, so the factory that builds an ObjectView and asks `canLoad()` before using it sees the same result. The order inside `createControl` also stays the same: parameters are applied before the container listener is attached.

The java.awt.Color import is the only new dependency, and it comes from the platform. The header comment at the top of the file should mention that values are converted to the setter's type. The javadoc of `setParametersToComponent` should say the same. The inline comment that describes the failure in invoke becomes false and has to be rewritten to describe the conversion and when a value is still skipped.

A test should embed a small JComponent subclass with setters taking int, boolean, an enum, Color, char and String, then check these points. "20" and " 20 " both give 20. "TRUE" gives true, while "yes" leaves the default. Enum names match ignoring case. "#00ff00" gives green. A single-character value sets the char. A String property receives its text unchanged. A second test should show that one unconvertible value does not stop a later, valid parameter from being applied.

@@ -2,7 +2,8 @@
  * Builds a Swing component for an object element whose classid attribute holds a java: URI,
  * loading the class through the document's class loader and accepting it only if it extends
  * JComponent. createControl does this once, then copies the element's param children onto matching
- * bean setters, persists the size and listens for child changes of the component. Adding or
+ * bean setters, converting the text to the setter's parameter type for numbers, booleans, chars,
+ * enums and colors, persists the size and listens for child changes of the component. Adding or
  * removing a child asks the view for a new pre-layout. The view never takes part in form
  * submission.
  */
@@ -11,6 +12,7 @@
 import com.inet.html.css.HTML;
 import com.inet.html.utils.Logger;
 
+import java.awt.Color;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.BeanInfo;
@@ -146,7 +148,7 @@
 
   /**
    * Set the paramters to the JComponent by running through all attributes of the component and check if the parameter
-   * is defined.
+   * is defined. The text of a parameter is converted to the type of the setter before it is called.
    */
   private void setParametersToComponent( JComponent c ) {
     BeanInfo beanInfo;
@@ -164,8 +166,8 @@
       String propName = props[i].getName().toLowerCase();
       Object val = attr.get( propName );
       // A param named "Text" becomes "text" and matches the property text; the String value is
-      // passed as is, so a setter expecting another type fails in invoke, is logged, and the loop
-      // continues.
+      // converted to the setter's parameter type. A value that cannot be converted, or a type that
+      // is not supported, fails with an exception that is logged, and the loop continues.
       if( val instanceof String value ) {
         Method writer = props[i].getWriteMethod();
         if( writer == null ) {
@@ -177,8 +179,9 @@
           continue;
         }
         Object[] args = new Object[1];
-        args[0] = value;
         try {
+          // Conversion failures throw IllegalArgumentException and are logged below like invoke failures.
+          args[0] = convertParameter( value, params[0] );
           writer.invoke( c, args );
         } catch( Exception ex ) {
           if( Logger.doesLog( 1 ) ) {
@@ -187,6 +190,81 @@
         }
       }
     }
+  }
+
+  /**
+   * Convert the text of a param tag to the type expected by a bean setter. Strings and supertypes of String get the
+   * value unchanged; numbers, booleans, enums and colors are parsed from the trimmed text, a char needs a value of
+   * exactly one character.
+   * @param value the value of the param tag
+   * @param type the parameter type of the setter
+   * @return the converted value, never null
+   * @throws IllegalArgumentException if the value cannot be converted to the type or the type is not supported
+   */
+  private static Object convertParameter( String value, Class<?> type ) {
+    if( type.isAssignableFrom( String.class ) ) {
+      return value;
+    }
+    String text = value.trim();
+    if( type == int.class || type == Integer.class ) {
+      return Integer.valueOf( text );
+    }
+    if( type == long.class || type == Long.class ) {
+      return Long.valueOf( text );
+    }
+    if( type == short.class || type == Short.class ) {
+      return Short.valueOf( text );
+    }
+    if( type == byte.class || type == Byte.class ) {
+      return Byte.valueOf( text );
+    }
+    if( type == float.class || type == Float.class ) {
+      return Float.valueOf( text );
+    }
+    if( type == double.class || type == Double.class ) {
+      return Double.valueOf( text );
+    }
+    if( type == boolean.class || type == Boolean.class ) {
+      return convertBoolean( text );
+    }
+    if( type == char.class || type == Character.class ) {
+      if( value.length() != 1 ) {
+        throw new IllegalArgumentException( "Not a single character: \"" + value + "\"" );
+      }
+      return Character.valueOf( value.charAt( 0 ) );
+    }
+    if( type.isEnum() ) {
+      return convertEnum( text, type );
+    }
+    if( type == Color.class ) {
+      return Color.decode( text );
+    }
+    throw new IllegalArgumentException( "Cannot convert parameter value \"" + value + "\" to " + type.getName() );
+  }
+
+  /**
+   * Convert "true" or "false" ignoring case; any other text is rejected instead of being read as false.
+   */
+  private static Boolean convertBoolean( String text ) {
+    if( "true".equalsIgnoreCase( text ) ) {
+      return Boolean.TRUE;
+    }
+    if( "false".equalsIgnoreCase( text ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException( "Not a boolean value: \"" + text + "\"" );
+  }
+
+  /**
+   * Find the enum constant whose name matches the text ignoring case.
+   */
+  private static Object convertEnum( String text, Class<?> type ) {
+    for( Object constant : type.getEnumConstants() ) {
+      if( ((Enum<?>)constant).name().equalsIgnoreCase( text ) ) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException( "No constant \"" + text + "\" in " + type.getName() );
   }
 
   /**
